Clean up how ECLErr sets itself up and builds its message text. Each of the seven constructors repeats the same field assignments, several fill the argument list by hand, and all rely on an initialisation hook that does nothing, so any change to what the exception stores must be made seven times. Text assembly also keeps the message before the reason text is found. If that second lookup throws, later GetMsgText calls silently return text without the reason. We want state set in one place and text kept only when complete. Existing constructors, texts and lookup keys must stay as they are.

The constructors are the first thing that bothers me. There are seven of them, and each one assigns location and msgId itself. Five also create a Vector and add one, two or three strings to it, and two assign reasonCode. The differences that matter, which arguments exist and whether there is a reason code, are buried under lines that are identical everywhere.

Every constructor also ends by calling init, and init has an empty body. The one taking a boolean goes further: it tests flags to decide whether to run that empty method, so the parameter has no effect on the object at all. Someone reading it has to follow the branch to discover that nothing depends on it.

The second problem is in GetMsgText and it is a real defect, not just untidiness. The message lookup result goes straight into msgText, and only afterwards does the code look up the reason text and join it on. But msgText is also the cached result, as the comment beside the reason lookup says. Between those two steps the cache holds an answer that is not finished.

Take an exception built with the id "ECL0011", the argument "1" and the reason code 42, and suppose the message lookup gives "Bad value 1". Under the present lines msgText becomes "Bad value 1", and then the loader is asked for the key "ECL0042". If that gives "Timed out", the result is "Bad value 1  Timed out", with two spaces between the parts. If instead it throws, the first call fails and msgText still holds "Bad value 1". The next call finds a cached text and returns it with no hint that a reason existed.

With the text built in a local variable and assigned to msgText only at the end, the successful case gives exactly the same "Bad value 1  Timed out". In the failing case msgText is still null after the first call, so the next call repeats both lookups and either produces the complete text or throws again. I do not know how likely the loader is to throw for a missing key; that still has to be checked. The order of the steps is wrong whatever the answer is.

I considered catching the failure and returning the message without its reason. That would hide a broken key and change what the first caller gets. Leaving the exception to propagate, as it does now, and only refusing to remember half a result is the smaller change.

For the constructors I want one private constructor that takes the location, the id, the reason code and an array of strings, and have the public ones delegate to it. Giving init some real work instead would not help much: it would need all the same values passed to it, and each constructor would still have to remember the call. Delegation with this makes that one call the whole body of each public constructor.

The parameter order deserves some care. With the reason code third and the array last, no existing four-parameter constructor fits the same call, so passing null for the array inside the class is unambiguous. Because the new constructor is private, it also takes no part in overload resolution for code elsewhere. Callers such as the one that throws with just a class name and "ECL0014", or the field list one that passes a location, an id and string values, keep resolving to the constructor they use today. GUIException extends this class, and its super calls can only reach the accessible constructors, whose signatures do not move.

I am keeping args as a Vector. A String array would read better and spare the casts, but exceptions are Serializable, and changing the type of a private instance field changes the default serialised form. I have no reason to think anybody stores these objects, but a tidy-up is a poor excuse for finding out. The private constructor therefore copies the array into a Vector, and leaves args null when there are no strings, which is the same distinction the message lookup already relies on.

Null argument values need to survive too. Today a null arg1 is added to the Vector as an element, so the size is one and the one-argument lookup is chosen. Wrapping it in a one-element array and copying that keeps a null element and the same size. The check in the shared constructor must be on the array itself, never on its contents.

The choice between the lookup overloads moves into its own private method, so that GetMsgText reads as message, then reason, then store. A null args still means the lookup by id alone, sizes one and two pick their own overloads, and anything else takes the first three strings. The existing chain has a comment about arguments past the third being ignored, but no constructor can store more than three, so I would rather say that. An empty list cannot arise either, since each constructor that builds a list puts at least one string in it.

The pad method feeds only the reason key, and it does its small job in a roundabout way: it allocates a buffer of the given width, discards it for another one, and has a separate exit for numbers that are already wide enough. A single loop from the length of the digits up to width covers both cases. Padding 42 to four characters still gives "0042", and 12345 still comes back as "12345" because the loop body never runs. A negative code of -5 gives "00-5" under both versions, so the lookup keys do not shift.

The flags constructor must stay, since some caller probably still uses it. It can delegate to the constructor with the same two strings, and a comment should state plainly that the value is ignored and why the parameter remains. That is more honest than a branch that looks meaningful. Once nothing calls init it can go entirely; it is private, so no subclass can depend on it.

Tests should pin down the parts that could drift. Each public constructor should yield the same location, and with a stub loader the same lookup overload with the same strings in the same order, including a null string. The flags constructor should behave identically for true and false. For the reason code, one test should check the two-space join and the padded key. Another should make the reason lookup throw once and then succeed, and expect the second GetMsgText call to return the full text, with a third call doing no further lookup.

@@ -17,7 +17,7 @@
 	 */
 	private int     reasonCode      = 0;
 	/**
-	 * Stays null for constructors that take no string arguments; GetMsgText picks the getRASMsg
+	 * Stays null for constructors that take no string arguments; loadMsgText picks the getRASMsg
 	 * overload from its size.
 	 */
 	private Vector  args            = null;
@@ -29,10 +29,7 @@
 	public ECLErr(String location,
 			           String msgId)
 	{
-		this.location = location;
-		this.msgId = msgId;
-
-		init();
+		this(location, msgId, 0, null);
 	}
 
 
@@ -42,18 +39,9 @@
 			           String arg2,
 			           boolean flags)
 	{
-		this.location = location;
-		this.msgId = msgId;
-		this.args = new Vector();
-		args.addElement(arg1);
-		args.addElement(arg2);
-
-		// flags only decides whether init runs; the stored fields are the same as in the
-		// four-argument constructor either way.
-		if ( flags )
-		{
-			init();
-		}
+		// flags is ignored; the parameter stays so that existing callers still compile. The
+		// stored fields are the same as in the constructor without it.
+		this(location, msgId, arg1, arg2);
 	}
 
 
@@ -61,12 +49,7 @@
 			           String msgId,
 			           String arg1)
 	{
-		this.location = location;
-		this.msgId = msgId;
-		this.args = new Vector();
-		args.addElement(arg1);
-
-		init();
+		this(location, msgId, 0, new String[] { arg1 });
 	}
 
 	public ECLErr(String location,
@@ -74,13 +57,7 @@
 			           String arg1,
 			           String arg2)
 	{
-		this.location = location;
-		this.msgId = msgId;
-		this.args = new Vector();
-		args.addElement(arg1);
-		args.addElement(arg2);
-
-		init();
+		this(location, msgId, 0, new String[] { arg1, arg2 });
 	}
 
 
@@ -90,37 +67,49 @@
 			           String arg2,
 			           String arg3)
 	{
-		this.location = location;
-		this.msgId = msgId;
-		this.args = new Vector();
-		args.addElement(arg1);
-		args.addElement(arg2);
-		args.addElement(arg3);
-		init();
+		this(location, msgId, 0, new String[] { arg1, arg2, arg3 });
 	}
 
 
 	public ECLErr(String location,
 			           String msgId,
 			           int    reasonCode)
+	{
+		this(location, msgId, reasonCode, null);
+	}
+
+	public ECLErr(String location,
+			           String msgId,
+			           String arg1,
+			           int    reasonCode)
+	{
+		this(location, msgId, reasonCode, new String[] { arg1 });
+	}
+
+
+	/**
+	 * Every public constructor ends here, so the fields are set in one place. msgArgs is null when
+	 * there are no string arguments, and args then stays null; a null string inside msgArgs is
+	 * stored like any other argument.
+	 */
+	private ECLErr(String   location,
+			           String   msgId,
+			           int      reasonCode,
+			           String[] msgArgs)
 	{
 		this.location = location;
 		this.msgId = msgId;
 		this.reasonCode = reasonCode;
-		init();
-	}
-
-	public ECLErr(String location,
-			           String msgId,
-			           String arg1,
-			           int    reasonCode)
-	{
-		this.location = location;
-		this.msgId = msgId;
-		this.reasonCode = reasonCode;
-		this.args = new Vector();
-		args.addElement(arg1);
-		init();
+
+		if ( msgArgs != null )
+		{
+			this.args = new Vector();
+
+			for ( int i = 0; i < msgArgs.length; i++ )
+			{
+				args.addElement(msgArgs[i]);
+			}
+		}
 	}
 
 
@@ -181,40 +170,53 @@
 			return msgText;
 		}
 
-		if ( args == null )
-		{
-			msgText = ECLConnection.msgLoader.getRASMsg(msgId);
-		}
-		else if (args.size() == 1)
-		{
-			msgText = ECLConnection.msgLoader.getRASMsg(msgId,            //msgId
-							           (String) args.elementAt(0));    //arg1
-		}
-		else if (args.size() == 2)
-		{
-			msgText = ECLConnection.msgLoader.getRASMsg(msgId,            //msgId
-							           (String) args.elementAt(0),  //arg1
-							           (String) args.elementAt(1)); //arg2
-		}
-		else if (args.size() >= 3)
-		{
-			// Arguments past the third are ignored.
-			msgText = ECLConnection.msgLoader.getRASMsg(msgId,
-							           (String) args.elementAt(0), //arg1
-							           (String) args.elementAt(1), //arg2
-							           (String) args.elementAt(2));//arg3
-		}
+		String text = loadMsgText();
 
 		// If reason code is specified, then append reason text to msg text
 		if ( reasonCode != 0 )
 		{
 			// A reason code of 42 is padded to "0042", giving the key "ECL0042", and its text is
-			// joined after two spaces; because the result is cached, this happens only once.
+			// joined after two spaces.
 			String reasonText = ECLConnection.msgLoader.get("ECL" + pad(reasonCode, 4, '0'));
-			msgText = msgText + "  " + reasonText;
-		}
-
+			text = text + "  " + reasonText;
+		}
+
+		// Kept only when complete: if a lookup throws, msgText stays null and the next call
+		// starts again instead of returning text without its reason.
+		msgText = text;
 		return msgText;
+	}
+
+
+	/**
+	 * Looks up the text for msgId with the getRASMsg overload that fits the stored arguments. The
+	 * reason text is not part of the result.
+	 */
+	private String loadMsgText()
+	{
+		if ( args == null )
+		{
+			return ECLConnection.msgLoader.getRASMsg(msgId);
+		}
+
+		switch ( args.size() )
+		{
+			case 1:
+				return ECLConnection.msgLoader.getRASMsg(msgId,
+							           (String) args.elementAt(0));
+
+			case 2:
+				return ECLConnection.msgLoader.getRASMsg(msgId,
+							           (String) args.elementAt(0),
+							           (String) args.elementAt(1));
+
+			default:
+				// No constructor stores an empty list or more than three arguments.
+				return ECLConnection.msgLoader.getRASMsg(msgId,
+							           (String) args.elementAt(0),
+							           (String) args.elementAt(1),
+							           (String) args.elementAt(2));
+		}
 	}
 
 
@@ -225,18 +227,10 @@
 	 */
 	private  String pad( int num, int width, char cpad )
 	{
+		String valStr = String.valueOf( num );
 		StringBuffer paddedStr = new StringBuffer( width );
-		StringBuffer valStr = new StringBuffer( String.valueOf( num ) );
-		int padLen = width - valStr.length();
-
-		if ( padLen <= 0 )
-		{
-			return valStr.toString();
-		}
-
-		paddedStr = new StringBuffer();
-
-		for ( int i = width; i > valStr.length(); i-- )
+
+		for ( int i = valStr.length(); i < width; i++ )
 		{
 			paddedStr.append(cpad);
 		}
@@ -245,14 +239,4 @@
 
 		return paddedStr.toString();
 	}
-
-
-
-
-	//===================================================
-	//  init  initialization area
-	//===================================================
-	private void init()
-	{
-	}
 }
